Sharing or saving a wallpaper fails silently. A failed save gives the user no sign at all. A failed share prints only to stderr and can leave an empty image entry in the media store. When compression reports failure, a broken image is shared anyway. Users should get a clear message, and no junk entries.

In shareBitmap, an entry is inserted into MediaStore and a JPEG is written into it. Any exception is caught, printed with System.err.println and the method returns. The user sees nothing, and the inserted entry stays behind with no image data. The return value of bitmap.compress is ignored, although it returns false when the write fails. In that case the chooser opens on a URI that points at an empty or partial file. In the dupont branch, a false result from saveBitmap means `return` and nothing else. Tapping save then appears to do nothing, even though saveBitmap's own contract is to report failure through that boolean.

I want to keep the existing structure and make each failure path visible and tidy. In shareBitmap I treat a false compress result like an exception by throwing an IOException, which is already imported, after the stream is closed. The catch block still prints the error as before. It then deletes the orphaned entry with getContentResolver().delete(uri, null, null) and shows a short toast, matching how applyWallpaper already reports its IOException. The delete needs a non-null uri. insert can return null, and today that case only fails later inside openOutputStream. So I check the uri up front and toast and return before touching the stream. In the save branch I turn the bare return into a block that shows a toast naming the file before returning. The Dexter listener callback probably runs on the main thread, so making a toast there is fine.

The doc comment on shareBitmap describes the old "prints the error and returns" behaviour, and I rewrite it. The comment in onPermissionsChecked also needs to mention the toast. The success paths stay the same. Preferences, saver and the share chooser behave exactly as before when everything works.

Take a save of "MyApp_sea.jpg" into a Downloads folder that cannot be written. Today saveBitmap returns false and nothing happens on screen. Afterwards a toast reads "Could not save MyApp_sea.jpg", and "bidding" is still left untouched. Take a share where compress returns false. Today the chooser opens with a broken image. Afterwards the entry is deleted, "Could not prepare image for sharing" is shown, and no chooser opens. A test should force compress or insert to fail and assert that no chooser intent is started and that a toast appears.

@@ -200,8 +200,9 @@
 
     /**
      * Inserts a new image entry into MediaStore, writes the bitmap into it as JPEG and offers the
-     * resulting content URI to a share chooser. If opening or writing the stream throws, it prints
-     * the error and returns without sharing.
+     * resulting content URI to a share chooser. If the entry cannot be created, or opening or
+     * writing the stream fails, it removes any inserted entry, shows a toast and returns without
+     * sharing.
      */
     private void shareBitmap(Bitmap bitmap) {
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -211,15 +212,25 @@
         values.put(MediaStore.Images.Media.TITLE, "title");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Toast.makeText(this, "Could not prepare image for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         OutputStream outputStream;
 
         try {
             outputStream = getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             outputStream.close();
+            if (!written) {
+                throw new IOException("JPEG compression failed");
+            }
         } catch (Exception e) {
             System.err.println(e.toString());
+            // The inserted entry holds no usable image, so it is removed rather than left behind.
+            getContentResolver().delete(uri, null, null);
+            Toast.makeText(this, "Could not prepare image for sharing", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -494,9 +505,12 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                            // An empty path saves straight into Downloads; a failed save returns
-                            // before preferences change or saver opens.
-                            if (!saveBitmap(toSave, imageName, "")) return;
+                            // An empty path saves straight into Downloads; a failed save shows a
+                            // toast and returns before preferences change or saver opens.
+                            if (!saveBitmap(toSave, imageName, "")) {
+                                Toast.makeText(hostActivity, "Could not save " + imageName, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             SharedPreferences prefs = hostActivity.getSharedPreferences("generateshomer", MODE_PRIVATE);
                             // Unlike the wallpaper branches, "bidding" here is the "mahin" value
                             // with the saved file name appended.
